The push vendor name should be treated the same whatever its letter case or the device language. Today a fresh token is discarded when only the capitalisation of the vendor differs from the cached one, and some languages distort the name sent to the server.

updatePushInfo compares the cached vendor with the incoming one using plain equals, so two spellings of one vendor count as two vendors. In that case, unless the cached name is the exempt one, the branch puts the cached name back and replaces the incoming token with the manufacturer id the application already holds. Take a cached "INDIGO" and a call with "indigo" and "t2": today the condition is true and "t2" is lost. The push token may well have been refreshed, so the device could stay registered under a stale one.

The second cause is toLowerCase() without a locale, which follows the device language. Under Turkish, a capital I becomes a dotless ı. The exempt name written in capitals contains that letter, so its lower-cased form no longer equals the literal and the exemption silently fails. The same call shapes phoneModel in the upload: "INDIGO" goes out as "ındıgo" on such a device, while an English one sends "indigo".

I use equalsIgnoreCase for both checks, since it compares character by character without consulting the locale, and Locale.ROOT for the upload, where a lower-cased string is really needed. Normalising the name on entry would also work, but it would change the spelling handed on for every vendor, which is more than this problem calls for. With the new condition, "INDIGO" against "indigo" is a match, the branch is skipped and "t2" survives. The incoming spelling also survives, so it is probably what gets remembered afterwards. The upload then reads "indigo" in every language.

Really different vendors still behave as before: a cached non-exempt name wins over another one, and an exempt cached name gives way. One caller passes the exempt name in lower case already, but its calls still gain when the cached name is the exempt one in capitals and the device language is Turkish. A null incoming name still compares as different. Tests should pin the case-only difference keeping the new token, and, with the default locale set to Turkish, both the capitalised exempt name giving way and the ASCII phoneModel value.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,12 +45,14 @@
         // 上次缓存的数据
         String appPushPhoneMode = PreferenceUtil.getInstance().getString("push_deviceName", "");
 
-        // 上次缓存的厂商和本次不同且不是小米时，沿用上次缓存的厂商和token
-        if (!StringUtils.isStringToNUll(appPushPhoneMode) && !appPushPhoneMode.equals(sysPhoneMode) && !appPushPhoneMode.toLowerCase().equals("xiaomi")) {
+        // 上次缓存的厂商和本次不同(忽略大小写)且不是小米时，沿用上次缓存的厂商和token
+        if (!StringUtils.isStringToNUll(appPushPhoneMode)
+                && !appPushPhoneMode.equalsIgnoreCase(sysPhoneMode)
+                && !appPushPhoneMode.equalsIgnoreCase("xiaomi")) {
             // Example: cached "HUAWEI" and a new ("xiaomi", t) keep HUAWEI with the manufacturer
             // id already stored on the application, so t is dropped. Cached "xiaomi" and a new
-            // ("HUAWEI", t) switch to HUAWEI with t. The equality check is case-sensitive, while
-            // the xiaomi check ignores case.
+            // ("HUAWEI", t) switch to HUAWEI with t. Both checks ignore case in every device
+            // language, so another spelling of the cached vendor keeps the new token.
             sysPhoneMode = appPushPhoneMode;
             sysToken = UnionApplication.getInstance().getManufacturerId();
         }
@@ -73,7 +76,9 @@
             objectMap.put("appId", "YOUR_APP_ID");
             // The map carries the login token and app id. The push token goes as registrationId
             // and the vendor name lower-cased as phoneModel, so "HUAWEI" is sent as "huawei".
-            AnyWhereHttp.getInstance().sendPostRequest(AllRequestApplication.postRefreshPhoneModel, objectMap, new MessageInfo("registrationId", sysToken), new MessageInfo("phoneModel", sysPhoneMode.toLowerCase()));
+            // Locale.ROOT keeps that result the same in every device language.
+            String phoneModel = sysPhoneMode.toLowerCase(Locale.ROOT);
+            AnyWhereHttp.getInstance().sendPostRequest(AllRequestApplication.postRefreshPhoneModel, objectMap, new MessageInfo("registrationId", sysToken), new MessageInfo("phoneModel", phoneModel));
         }
 
     }
